The main menu always plays its looping music. There is no way to silence it, even though the activity already reads a "Sound" setting on every start. That setting is read and then ignored, and nothing in the app ever writes it.

Players should be able to turn the menu music off and on from the menu itself. The change should take effect immediately and still hold the next time the menu opens. First-time players, who have never made a choice, should still hear the music as they do today. A short on-screen message should confirm each switch.

Today onCreate loads the "Sound" boolean from the activity's own preferences, using the field's current value as the default. Then, regardless of that value, it creates a MediaPlayer for R.raw.menu, sets it looping and starts it. Sound is never consulted again. No code in this activity writes the key, so the stored value can never change. The setting is a dead end, and the music is effectively mandatory.

The cause is simply that the feature was never finished. The key and the field exist, but there is no control that flips them and no branch that respects them. What I need is three things. First, a way for the player to switch sound. Second, a place where the switch is persisted under the existing "Sound" key. Third, music creation that only happens when the setting says so.

For the control, I want to avoid changing the layout. I would only be guessing at which views exist beyond the ones the code already finds. The image held in menu is already looked up and already animated, and it has no click handler of its own. A long press on it is a natural, unintrusive toggle that cannot be triggered by an ordinary tap on play or exit. So I add an OnLongClickListener to menu that calls a toggle helper and returns true to consume the press. A Toast confirms the new state with "Sound on" or "Sound off", since a long press otherwise gives no visible feedback.

The default needs care. The read currently passes Sound as its own default, and that field starts out false. If I began honouring the setting without touching that call, every player who has never toggled would suddenly get silence. That would be a regression. I could change the field initializer to true instead. However, another part of the program constructs a MenuGame directly with new MenuGame(), and I would rather not change what such an instance's field holds. So I pass true as the literal default in the getBoolean call and leave the field declaration alone. A player with nothing stored gets true and hears the music, exactly as now. Someone who has switched it off gets false.

Honouring the setting means the player may legitimately be null. When sound is off, onCreate never creates one. Yet onPause, onStop and the play handler all call music.release() unconditionally. With sound off, the first pause would throw a NullPointerException. So I move the lifecycle handling into two helpers.

The first is startMusic. It creates the looping player only if none exists and then starts it. It also gives up quietly if MediaPlayer.create returns null, which the platform allows when the resource cannot be opened. The second is releaseMusic. It releases the player if there is one and sets the field back to null. The play handler, onPause and onStop all call releaseMusic instead of touching music directly.

Clearing the field has a second benefit. Tapping play releases the music, and then finishing drives onPause and onStop, which release again. Today those are repeated release calls on an already released player. With the field cleared, only the first call does anything.

The toggle itself flips Sound, writes it with getPreferences(MODE_MULTI_PROCESS).edit().putBoolean("Sound", Sound).apply(), and then applies it at once. Turning sound on calls startMusic, so the loop begins immediately. Turning it off calls releaseMusic rather than pause. The activity is rebuilt from onCreate on every visit anyway, so there is no later resume that would benefit from keeping a paused player alive. Releasing also frees the audio resources straight away.

I reuse the same mode and the same key the read already uses, so the stored format does not change. A value written by the toggle is exactly what the next onCreate reads back. I use apply rather than commit because the write happens on the UI thread in a click handler, and nothing needs to wait for the disk.

Here are two concrete cases. Take a fresh install with nothing stored. Today onCreate reads false, ignores it and plays the music. With the change it reads true and plays the music, so the player hears no difference. Now suppose that player long-presses the menu image. Sound becomes false, false is stored, the player is released and set to null, and "Sound off" appears. On the next visit onCreate reads false and creates no player. When the player then taps play, Game starts, releaseMusic sees null and does nothing, and the menu finishes without an exception. A second long press on that later visit sets Sound to true, stores it, creates and starts the looping player, and shows "Sound on".

The edge cases are a long press arriving while the activity is finishing and a create failure. In both, the helpers leave music either valid or null, never released-but-set. The shared animation and ad loading are untouched, and so are the exit handler and the finish calls in onPause and onStop. The comment there about the back stack stays true. The file's header comment describes the music as unconditional, so I adjust it to say the music plays when sound is on and to mention the long press.

A test should pin down several behaviours. With nothing stored, the menu plays music. After a toggle off, the stored value is false, and reopening the menu creates no player. Pausing, stopping or tapping play with sound off raises nothing. A toggle back on both starts the loop and stores true.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu, with looping music, one animation shared by three images, two banner ads
- * and the click handlers. Play starts Game, then releases the music and finishes, while Exit only
- * finishes. Pausing or stopping also releases the music and finishes, so the menu is built anew
+ * Shows the main menu, with looping music when sound is on, one animation shared by three images,
+ * two banner ads and the click handlers. Play starts Game, then releases the music and finishes,
+ * while Exit only finishes. A long press on the menu image turns the sound on or off and stores
+ * the choice. Pausing or stopping also releases the music and finishes, so the menu is built anew
  * through onCreate each time it is opened.
  */
 package com.solsatix.www;
@@ -14,9 +15,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,13 +38,14 @@
 
 		this.setContentView(R.layout.activity_manu_game);
 
-		Sound = getPreferences(MODE_MULTI_PROCESS).getBoolean("Sound", Sound);
+		// Music is on unless the player has switched it off; the choice is kept between visits.
+		Sound = getPreferences(MODE_MULTI_PROCESS).getBoolean("Sound", true);
 
 		
 
-		music = MediaPlayer.create(this, R.raw.menu);
-		music.setLooping(true);
-		music.start();
+		if (Sound) {
+			startMusic();
+		}
 
 
 		ImageView back = findViewById(R.id.imageView1);
@@ -66,6 +70,13 @@
 		adView2.loadAd(adRequest2);
 
 		
+		menu.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
+			}
+		});
+
 		exit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -80,7 +91,7 @@
 				// Game is started before this activity finishes, so the game screen replaces the
 				// menu.
 				startActivity(new Intent(MenuGame.this, Game.class));
-				music.release();
+				releaseMusic();
 				finish();
 			}
 		});
@@ -91,16 +102,48 @@
 	protected void onPause() {
 		// Because the menu never stays in the back stack, Game's back handler starts a new menu
 		// instead of returning to this one.
-		music.release();
+		releaseMusic();
 		finish();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		music.release();
+		releaseMusic();
 		finish();
 		super.onStop();
 	}
 
+	// Creates the looping menu music if there is no player yet and starts it.
+	private void startMusic() {
+		if (music == null) {
+			music = MediaPlayer.create(this, R.raw.menu);
+			if (music == null) {
+				return;
+			}
+			music.setLooping(true);
+		}
+		music.start();
+	}
+
+	// Frees the player, if there is one, so later calls from onPause and onStop are harmless.
+	private void releaseMusic() {
+		if (music != null) {
+			music.release();
+			music = null;
+		}
+	}
+
+	// Flips the sound setting, stores it for the next visit and applies it at once.
+	private void toggleSound() {
+		Sound = !Sound;
+		getPreferences(MODE_MULTI_PROCESS).edit().putBoolean("Sound", Sound).apply();
+		if (Sound) {
+			startMusic();
+		} else {
+			releaseMusic();
+		}
+		Toast.makeText(this, Sound ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+	}
+
 }
